AlertConfig can lose track of which alert windows it has really loaded. When the stored file has a hash but its alerts cannot be turned into windows, a fetch that returns the same hash is ignored and the lookup stays empty. When storing a fetched response fails, its windows never become available either. The recorded hash should always match the lookup, loading from the file should replace earlier entries instead of merging into them, and fetched windows should be usable even if they cannot be stored, with that failure only logged. Otherwise users miss alerts that the app has received.

The `hash` field is meant to describe the data that is currently loaded, and the network consumer relies on this: it skips everything when `hash` equals `it.data.hash`. However, the file step assigns `hash = it.hash` before it calls `pack(it)`. If `pack` throws, `hash` already names data that never reached `source`. Such a throw is probably possible when Gson leaves `alerts` null for an incomplete file.

The network consumer has a similar ordering problem. It calls `store.write` first, and only then packs the response and replaces the contents of `source`. If the write throws, for example because the disk is full, the new windows are dropped although they are already in memory. The same order also means that a response which `pack` cannot handle is stored before anyone finds that out. In addition, this branch never updates `hash`, so after a successful replacement the field still holds the hash of the previous data.

Take a file with hash "a1" whose alerts cannot be packed, and a server that returns a complete response with hash "a1". Today `hash` becomes "a1", packing throws, and the chain probably continues with a fallback fetch that sends an empty hash; I still have to confirm that part. When the response arrives, "a1" equals "a1", so `source` stays empty and the bad file stays in place. With the new order `hash` is still empty at that point, so the response is loaded and then overwrites the file.

Now take a readable file with hash "a1" and a response with hash "b2", where `store.write` throws. Today the lookup keeps the "a1" windows and the exception leaves the consumer. With the new lines the lookup holds the "b2" windows, `hash` is "b2", and the write failure is logged. The file still contains "a1", so the next start loads "a1" and sends that hash, which gives the server the chance to deliver "b2" again.

I could just swap a few statements in both places, but then the rule that `hash` and `source` change together would live in two copies. I prefer one `load` function that packs first and then, under the lock on `source`, clears the map, fills it and sets `hash`. If packing throws, neither of them changes. Packing stays outside the lock, so readers wait only for the replacement. The file step now also clears old entries instead of merging, which matters only if `init` runs more than once: a merge could mix windows from two responses, and no single hash would describe that mixture.

Once `hash` follows the lookup, it can no longer decide on its own whether the file needs writing. Suppose a first `init` loads "b2" but fails to store it, and a second `init` in the same process cannot read the file. The lookup already matches "b2", yet the file should still be written. I therefore keep a local `fileHash` for each run, which is set only after the file has been loaded. The lookup is compared with `hash` and the file with `fileHash`. In the ordinary case of a loaded file and an equal fetched hash, both comparisons are equal and nothing is touched.

The write goes into a small `save` function that catches `Exception` and logs it through `L.e`. I do not wrap `load` in the same way, because a response that cannot be packed is a different failure and should still surface as it does now. Since `load` runs before `save`, such a response also no longer reaches the file. The storage key and the stored object stay the same, so existing files remain readable.

Tests should cover an unpackable file followed by a response with the same hash, and expect both a filled lookup and a rewritten file. Another should make the write throw and check that `alertWindow` returns the fetched windows. I would also check that a response which fails to pack is not stored, that equal hashes cause no write, and that a second `init` leaves no entries from an earlier response.

@@ -1,7 +1,7 @@
 /*
  * Keeps a lookup of alert windows keyed by alert id, action category and song quality, filled
  * first from a file stored per app version number and then from a network fetch. init reads the
- * file, sends its hash with the fetch, and replaces both the lookup and the file only when the
+ * file, sends its hash with the fetch, and replaces the lookup, then the file, each only when the
  * fetched hash differs. alertWindow reads the lookup under a lock on it, so it may return null
  * before init finishes.
  */
@@ -38,7 +38,8 @@
     private val source = HashMap<String, AlertWindow>()
 
     /**
-     * Hash of the data currently loaded; stays empty if the file read fails.
+     * Hash of the data currently in source. Only load sets it, together with source, so it stays
+     * empty until a load succeeds.
      */
     private var hash: String = ""
 
@@ -83,12 +84,39 @@
         return map
     }
 
+    /**
+     * Replaces the lookup and its hash with resp. If packing throws, both keep their old values.
+     */
+    private fun load(resp: AlertResp) {
+        // Packing happens outside the lock, so readers wait only for the clear and putAll.
+        val map = pack(resp)
+        synchronized(source) {
+            source.clear()
+            source.putAll(map)
+            hash = resp.hash
+        }
+    }
+
+    /**
+     * Stores resp for the next start. A failure is only logged, since the lookup is already usable.
+     */
+    private fun save(resp: AlertResp) {
+        try {
+            store.write(context.env.versionNumber.toString(), resp)
+        } catch (e: Exception) {
+            L.e(TAG, "[save] ", e)
+        }
+    }
+
     fun init() {
+        // Hash of the file loaded by this run; stays empty if the file can't be read or packed, so
+        // that the fetched data overwrites it.
+        var fileHash = ""
+
         Single.fromCallable(Callable { store.read(context.env.versionNumber.toString()) as AlertResp })
                 .doOnSuccess(Consumer {
-                    hash = it.hash
-                    // Merges without clearing, unlike the network path below.
-                    synchronized(source) { source.putAll(pack(it)) }
+                    load(it)
+                    fileHash = it.hash
                     L.i(TAG, "[init] from file, size=${source.size},hash=$hash")
                 })
                 .flatMap(Function { context.getManager(UseCaseHandler::class.java).execute(FetchAlertConfig(), FetchAlertConfig.Request(it.hash)) })
@@ -98,18 +126,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     L.i(TAG, "[init] from network, hash=$hash")
-                    // Equal hashes mean the fetched data matches what is loaded, so the file and
-                    // lookup are left alone.
+                    // An equal hash means the lookup or the file already matches the fetched data,
+                    // so it is left alone.
                     if (hash != it.data.hash) {
-                        store.write(context.env.versionNumber.toString(), it.data)
-                        // Packing happens outside the lock, so readers wait only for the clear and
-                        // putAll.
-                        val map = pack(it.data)
-                        synchronized(source) {
-                            source.clear()
-                            source.putAll(map)
-                        }
+                        load(it.data)
                         L.i(TAG, "[init] from network, size=${source.size}")
+                    }
+                    if (fileHash != it.data.hash) {
+                        save(it.data)
                     }
                 }, Consumer { L.e(TAG, "[init] ", it) })
     }
